The Wi-Fi timer data takes the on and off times for both bands exactly as the router reports them. An hour such as 25 or a minute such as -1 goes straight into the schedule, although no clock can show it. Treat an hour outside 0 to 23, or a minute outside 0 to 59, as if that value were missing, so the usual defaults of 23:00 off and 7:00 on fill in for it. The 2.4G and 5G timers must follow the same rules, kept in one place so they cannot drift apart. Valid schedules must come through unchanged.

Each band's schedule is filled from `innerObj` with `optInt` and a default: 23 and 0 for the off time, 7 and 0 for the on time. `optInt` only uses that default when the key is absent or its value cannot be read as a number. Any integer that does parse is accepted, so the defaults cover missing data but not impossible data. That is the gap: a key that is present with a nonsense value is trusted more than a key that is not there at all.

Take a 2.4G entry whose data holds status 1, down_hour 25, down_min 30, up_hour 6 and up_min 75. Today the resulting `WifiSleep` is enabled, with an off time of 25:30 and an on time of 6:75. With the range applied, it is still enabled, the off time becomes 23:30 and the on time 6:00. The two good values, 30 and 6, survive, and only the two bad ones are replaced.

A second case is a 5G entry with status 0 and -1 in all four time fields, which is a plausible way for firmware to say "never set", though I am inferring that. Today it gives hours and minutes of -1. Afterwards it gives a disabled schedule of 23:00 off and 7:00 on, which is precisely what an empty data object already yields. That makes "unset" look the same however it is expressed.

I replace each field on its own instead of resetting a whole time when one half is bad. The present code already works that way for missing keys: an entry with down_min 30 and no down_hour comes out as 23:30. Treating an out-of-range value as missing therefore needs no second policy. Clamping is the other obvious choice, but it would turn an hour of -1 into 0, so an unset on time would become midnight instead of 7:00. Skipping the entry altogether would be worse still, since a null slot stands for a band whose method was absent, and one bad minute should not make a band look unsupported.

There are eight time reads, four per band, and the two branches differ only in the variable they assign and the boolean given to `setWifi5g`. Writing the range check into both would double the number of places where a limit or a default can be mistyped. So I move the field reading into one private method, `parseTimer`, which takes the data object and the band flag, and leave each branch with a single call. A small companion, `optTimePart`, reads one value and falls back when it lies outside 0 to the given maximum.

The limits become two named constants, 23 and 59. The hour maximum happens to equal the default off hour, and a bare 23 appearing twice in one call would be easy to misread. The fallbacks stay as literals next to the keys they belong to, as they are now. The comment about missing times has to mention out-of-range ones too, and so does the summary at the top.

The bounds are inclusive at both ends. An hour of 0 or 23 and a minute of 0 or 59 are kept, while 24 and 60 are rejected. The one value that gives me pause is 24 as a spelling of midnight: it would now become 23 for the off hour, or 7 for the on hour. Whether any router sends it still has to be checked, but it is not a valid hour on a 0 to 23 clock, and I would rather not guess at a special meaning for it here.

Everything else about the result holds. `wifi_id` is still read with `optString`, and `status` and `weekday_active` still count as true only when they equal 1. Every matching entry still gets a fresh `WifiSleep`, and the 2.4G slot is still added before the 5G one. The Wi-Fi timer presenter creates the mapper with no arguments and hands it to the API call, so I keep the implicit constructor and the signature of `transform` as they are.

Tests should pin both edges of each range, with 0, 23 and 59 passing through and -1, 24 and 60 falling back. Each of the four time fields needs its own out-of-range case, because the on and off hours have different defaults. I would run the same data through both method names and expect equal schedules apart from the band flag, and keep one case with empty data to show that the disabled 23:00 and 7:00 schedule is untouched.

@@ -2,6 +2,8 @@
  * Walks app_data.results and builds one WifiSleep per band from the matching method's data,
  * skipping entries that have no result.data. The returned list always has two slots, 2.4G first
  * and then 5G, and a slot is null when its method was absent.
+ * An hour outside 0-23 or a minute outside 0-59 is treated as missing and gets the default for
+ * that field.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -19,6 +21,9 @@
  * 
  */
 public class WifiTimerMapper implements ApiMapper<List<WifiSleep>> {
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	@Override
 	public List<WifiSleep> transform(JSONObject response) {
@@ -41,28 +46,9 @@
 				String method = obj.optString("method");
 				JSONObject innerObj = obj.optJSONObject("result").optJSONObject("data");
 				if ("wireless.get_24g_sleep".equals(method)) {
-					timer24g = new WifiSleep();
-					timer24g.setWifi5g(false);
-					timer24g.setWifiType(innerObj.optString("wifi_id"));
-					// status and weekday_active count as true only when they equal 1.
-					timer24g.setEnable(innerObj.optInt("status", 0) == 1);
-					timer24g.setOnlyWeekDay(innerObj.optInt("weekday_active", 0) == 1);
-					// Missing times default to down at 23:00 and up at 07:00, so empty data gives
-					// a disabled schedule of 23:00 off and 7:00 on.
-					timer24g.setDownHour(innerObj.optInt("down_hour", 23));
-					timer24g.setDownMinute(innerObj.optInt("down_min", 0));
-					timer24g.setUpHour(innerObj.optInt("up_hour", 7));
-					timer24g.setUpMinute(innerObj.optInt("up_min", 0));
+					timer24g = parseTimer(innerObj, false);
 				} else if ("wireless.get_5g_sleep".equals(method)) {
-					timer5g = new WifiSleep();
-					timer5g.setWifi5g(true);
-					timer5g.setWifiType(innerObj.optString("wifi_id"));
-					timer5g.setEnable(innerObj.optInt("status", 0) == 1);
-					timer5g.setOnlyWeekDay(innerObj.optInt("weekday_active", 0) == 1);
-					timer5g.setDownHour(innerObj.optInt("down_hour", 23));
-					timer5g.setDownMinute(innerObj.optInt("down_min", 0));
-					timer5g.setUpHour(innerObj.optInt("up_hour", 7));
-					timer5g.setUpMinute(innerObj.optInt("up_min", 0));
+					timer5g = parseTimer(innerObj, true);
 
 				}
 
@@ -73,4 +59,27 @@
 		timerList.add(timer5g);
 		return timerList;
 	}
+
+	// Both bands carry the same fields, so the rules for reading them live here only.
+	private WifiSleep parseTimer(JSONObject data, boolean wifi5g) {
+		WifiSleep timer = new WifiSleep();
+		timer.setWifi5g(wifi5g);
+		timer.setWifiType(data.optString("wifi_id"));
+		// status and weekday_active count as true only when they equal 1.
+		timer.setEnable(data.optInt("status", 0) == 1);
+		timer.setOnlyWeekDay(data.optInt("weekday_active", 0) == 1);
+		// Missing or out-of-range times default to down at 23:00 and up at 07:00, so empty data
+		// gives a disabled schedule of 23:00 off and 7:00 on.
+		timer.setDownHour(optTimePart(data, "down_hour", MAX_HOUR, 23));
+		timer.setDownMinute(optTimePart(data, "down_min", MAX_MINUTE, 0));
+		timer.setUpHour(optTimePart(data, "up_hour", MAX_HOUR, 7));
+		timer.setUpMinute(optTimePart(data, "up_min", MAX_MINUTE, 0));
+		return timer;
+	}
+
+	// Returns the fallback when the value is missing or lies outside 0..max, both ends allowed.
+	private int optTimePart(JSONObject data, String key, int max, int fallback) {
+		int value = data.optInt(key, fallback);
+		return value >= 0 && value <= max ? value : fallback;
+	}
 }
